The `spring.verbose` project property is easy to get wrong. Passing it as a bare flag (`-Pspring.verbose`) or with an unexpected value such as `yes` or `1` quietly turns verbose output off. It even overrides `verbose = true` in the extension, and nothing says why. A bare flag should mean verbose. An unrecognised value should be reported and ignored rather than silently disabling the output.

Today `isVerbose` looks up `spring.verbose` with `project.findProperty`. If the property exists at all, it returns `Boolean.parseBoolean(override.toString())` and never looks at the extension. `parseBoolean` only yields true for the exact text "true" in any case, and everything else becomes false. Gradle stores a bare `-Pspring.verbose` as an empty string, so the most natural way to switch on a flag switches it off instead. The same happens for `yes`, `1`, or `" true "` with stray spaces. Because the property wins unconditionally, any of these also overrides an extension that asked for verbose output. The existing comment even describes the `yes` case as intended, but from a user's point of view it is a silent misconfiguration.

I want three outcomes. A present-but-empty value, or "true" in any case, means true. "false" in any case means false. Anything else is reported through the plugin's own `warn` helper and treated as if the property were absent, so the extension setting decides.

I put the parsing in a small private helper that returns a nullable `Boolean`, with null meaning "no usable override". `isVerbose` then falls through to the existing extension lookup, which stays as it is. I also trim the value first, so accidental whitespace from a properties file does not matter.

I considered treating every unrecognised value as true. That would just swap one silent guess for another. Warning and deferring to the extension keeps the explicit configuration in charge. I also considered throwing on a bad value, but failing a whole build over a logging switch seems too harsh. The comment in `isVerbose` describes exactly the behaviour that changes, so it has to be rewritten to match.

Some examples, current versus new behaviour:
- A bare `-Pspring.verbose` with the extension unset: currently false, now true.
- `-Pspring.verbose=yes` with `verbose = true` in the extension: currently false, now true, because the extension wins, plus a `[Spring] ` warning naming the ignored value.
- `-Pspring.verbose=FALSE`: false both before and after.
- `-Pspring.verbose=" true "`: currently false, now true after trimming.

One side effect: `isVerbose` is called separately by each convention, so a bad value probably produces the same warning several times in one build. That is acceptable for a misconfiguration the user should fix.

Tests should pin down each of these cases:
- an empty property gives true;
- mixed-case true and false are honoured;
- padded values are honoured;
- an unrecognised value falls back to the extension in both directions and logs a warning;
- an absent property still uses the extension with a default of false.

@@ -40,9 +40,13 @@
 	public static boolean isVerbose(Project project, SpringQuickstartExtension extension) {
 		var override = project.findProperty(VERBOSE_PROJECT_PROPERTY);
 		if (override != null) {
-			// A spring.verbose project property wins over the extension setting. Any value other
-			// than "true", ignoring case, gives false, so -Pspring.verbose=yes turns verbose off.
-			return Boolean.parseBoolean(override.toString());
+			// A spring.verbose project property wins over the extension setting when it holds a
+			// recognisable value. A bare -Pspring.verbose counts as true; any value other than
+			// true or false is reported and ignored, so the extension setting decides instead.
+			var parsed = parseVerboseOverride(override);
+			if (parsed != null) {
+				return parsed;
+			}
 		}
 		return Boolean.TRUE.equals(extension.getVerbose().getOrElse(Boolean.FALSE));
 	}
@@ -73,6 +77,20 @@
 		logger.warn(PREFIX + pattern, args);
 	}
 
+	private static Boolean parseVerboseOverride(Object override) {
+		var value = override.toString().trim();
+		if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+			// Gradle stores a bare -Pspring.verbose as an empty value, so treat it as a flag.
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		warn(LOGGER, "Ignoring unrecognised value '{}' for project property {}; expected true or false",
+				value, VERBOSE_PROJECT_PROPERTY);
+		return null;
+	}
+
 	private LogUtils() {
 		// Do nothing
 	}
